When the request that compares the server's transfer status with the local one fails, nothing else happens. Unless a new check is scheduled or a 49154 event arrives, a viewer can stay on a stale transfer after one network hiccup.

A failed check should be tried again on its own: up to three more times, five seconds after each failure, then give up quietly. Only do this while a transfer with status 1 or 2 is still stored. A late failure must not disturb a newer check, and nothing may be queued after the views are unbound.

The status poll is the safety net for transfer commands. scheduleTransferCheck queues pollTransferStatus for transferDelay, 75000 ms, after create_at, and event 49154 posts it at once. The result handler reconciles the room, but onFail has an empty body, and its own comment says that failures are ignored and nothing is rescheduled. So the safety net is a single request, sent at a moment when a start, cancel or stop command may already have been missed. The connection trouble that loses a command is probably also the kind that makes this request fail.

Take create_at 1,000,000 and server time 1,050,000. The delay is 25,000 ms, so the poll goes out at about 1,075,000. If that request fails today, the story ends there. With a retry, the first failure leads to another request about 5,000 ms later, and so on until one succeeds or three retries are spent. That makes four requests at most for one check. If the second request succeeds, onResult handles it exactly as it handles a first answer, and no more requests follow.

I keep the retry inside the poller instead of calling scheduleTransferCheck again from onFail. That method works from create_at, and once the check time has passed its delay is 0, so a dead connection would produce requests as fast as they can fail. A fixed pause and a small limit avoid that. I considered growing delays, but with only three retries they add complexity for little gain. The limit and the pause become named constants so they are easy to tune.

The subtle case is a late failure. Suppose a request is in flight when a new prepare command schedules its own poll 75 seconds after the new create_at. If the old request then fails and simply queues a retry, two polls are pending for one runnable. If it removes the queued one first, the properly timed check is lost and replaced by one that comes too early to be useful. So each check gets a number. The poll remembers the number it started under, and a failure with an outdated number is dropped. For instance, if a request starts under check 1 and the prepare command moves the counter to 2, the failure arrives with 1 and does nothing, so the new poll stays queued at its own time.

Both entry points, scheduleTransferCheck and the 49154 case, have to start a fresh check with a retry count of zero. Otherwise a check that used up its retries would leave the next one with none. unbindView needs the same step: it removes all queued callbacks, but it cannot recall a request already sent, and a failure arriving afterwards would queue a new callback. Moving the number on there makes that failure outdated too.

A retry is only worth sending while there is something to reconcile, so I require a target host and a local status of 1 or 2. If a cancel or stop command clears the stored info while a request is in flight, getTransferHostInfo should then return null and the retry is dropped, though I infer that from the name clearTransferLiveInfo. A 49154 poll with no stored transfer still gets its single attempt, as it does now. If playback is active when a retry is due, the existing guard at the top of the poll returns, which ends that check without a request.

I leave unparsable but delivered answers alone, because they arrive through onResult and are not failures of the request. onFail is probably delivered on the main thread, like onResult, so plain int fields should be enough for the counters; that is worth confirming in the protocol layer.

A test with a fake protocol and a controllable looper should pin four things: a permanent failure gives four requests and then silence; a failure followed by a success gives two; a failure from an older check leaves the newer poll at its original time; and a failure after unbindView queues nothing. A further case should show that a second check, started after the first has exhausted its retries, gets three of its own.

@@ -104,6 +104,13 @@
      */
     boolean preparedChecked = false;
     private long transferDelay = 75000; // delay after create_at before the status is polled
+    private static final int MAX_POLL_RETRIES = 3; // retries after a failed status poll
+    private static final long POLL_RETRY_DELAY = 5000L; // pause before each retry, in ms
+    /**
+     * Number of the current status check; a failure that carries an older number is ignored.
+     */
+    private int transferCheckId = 0;
+    private int pollRetryCount = 0; // retries already used by the current check
     private boolean isPrepareState = false;  // true while the prepared countdown is shown
     /**
      * Non-null only from a prepare command until cancelCountDown; a new timer is created only
@@ -431,6 +438,8 @@
         super.unbindView();
         cancelCountDown();
         handler.removeCallbacksAndMessages(null);
+        // a request still in flight must not queue a retry when it fails
+        resetTransferCheck();
     }
 
     /**
@@ -645,6 +654,7 @@
                         return;
                     }
                     handler.removeCallbacks(pollTransferStatus);
+                    resetTransferCheck();
                     handler.post(pollTransferStatus);
                 }
                 break;
@@ -693,7 +703,33 @@
         long checkTime = createAt + transferDelay;
         long delay = checkTime > GuestInfoManager.getServerTime() ? (checkTime - GuestInfoManager.getServerTime()) : 0;
         handler.removeCallbacks(pollTransferStatus);
+        resetTransferCheck();
         handler.postDelayed(pollTransferStatus, delay);
+    }
+
+    // makes running requests outdated and gives the next check its full number of retries
+    private void resetTransferCheck() {
+        transferCheckId++;
+        pollRetryCount = 0;
+    }
+
+    /**
+     * Queues the poll again after a failed request, as long as the request belongs to the current
+     * check, a status-1 or status-2 transfer is still stored and retries are left.
+     */
+    private void retryTransferCheck(int checkId) {
+        if (checkId != transferCheckId || !isActivityActive()) {
+            return;
+        }
+        int status = getTransferLiveStatus();
+        if (getTransferHostInfo() == null || (status != 1 && status != 2)) {
+            return;
+        }
+        if (pollRetryCount >= MAX_POLL_RETRIES) {
+            return;
+        }
+        pollRetryCount++;
+        handler.postDelayed(pollTransferStatus, POLL_RETRY_DELAY);
     }
 
     /**
@@ -750,6 +786,7 @@
                 return;
             }
 
+            final int checkId = transferCheckId;
             liveRoomProtocol.loadTransferLiveStatus(getRoomMode(), new RequestCallback() {
                 @Override
                 public void onResult(ResultEntity result) {
@@ -800,11 +837,11 @@
                     }
                 }
 
-                // Failures are ignored and nothing is rescheduled; another poll needs a new
+                // A failed poll is retried a few times; after that, another poll needs a new
                 // scheduleTransferCheck call or a 49154 event.
                 @Override
                 public void onFail(FailEntity result) {
-
+                    retryTransferCheck(checkId);
                 }
             });
         }
